On a test server, a player whose settings ask for the performance suggestion never sees the test-server warning on that visit to the entrance menu: the performance dialog takes its place. Even when the warning does appear, it can be read only once, and nothing on the menu shows afterwards that this is a test server.

Please make the warning follow once the performance dialog is closed, whichever button closes it. On a test server, also make the version label stand out and let players press it to read the warning again. Ordinary servers should behave as they do now.

The entrance menu decides on its startup dialog with a two-way branch in setup. If session.isSuggestPerformanceImprovements() is true it calls showPerformanceDialog(), and only otherwise does it look at serverConfig.isTestServer() and call showTestServerDialog(). The comment above the branch says this is deliberate, so that at most one dialog opens. Not stacking two dialogs is a sensible aim, but the branch reaches it by dropping the second message instead of postponing it.

The two messages are not interchangeable. One suggests lighter settings, the other warns about the server the player is about to use. The player who gets the performance suggestion is quite likely someone new on the device, which is probably also the person who most needs to hear about the test server. Nothing in either button handler of the performance dialog makes up for it: apply calls resetOptions() and hides the dialog, close just hides it.

There is a second gap in the same area. The test-server dialog is informational and has a close button, and once it is gone the menu gives no further hint. The version label is the natural place for one, since it already describes the build the player is running, yet today it is a plain small Label with the same look on every server and no listener.

Take a test server with the version string 1.4.2 and the performance flag set to true. Under the present lines the player sees the performance dialog, presses close, and is left with the menu and an ordinary label reading "v. 1.4.2"; the warning never appears on that visit. With the new behaviour, pressing close hides the performance dialog and opens the test-server dialog. The label still reads "v. 1.4.2", but it carries the error tint, and pressing it opens the warning again.

Now take the same version on an ordinary server with the flag still true. At present the performance dialog opens, and closing it returns to the menu. That stays the same, because the step after hiding asks isTestServer() first and does nothing when the answer is false. The label keeps its text, its small style and its bottom alignment, and gets no tint and no listener. With the flag false and an ordinary server, setup opens no dialog, exactly as now.

I could simply replace the else with a second independent if, so both dialogs open from setup. That would put the warning on top of the suggestion, since it would be shown last, and turn the priority described in the comment upside down. Chaining from the close handlers keeps the order and leaves each message to be read on its own. I could also reverse the priority, but then the performance suggestion would be the one pushed aside.

Both handlers of the performance dialog need the same follow-up, so I put it in one small method, closePerformanceDialog, which hides the dialog and then shows the warning if the server calls for it. Writing the condition twice would invite one button to drift from the other. For apply, resetOptions() still runs first, so the settings have already changed by the time the warning comes up.

The server check is now needed in three places: the startup branch, the follow-up and the label. I move the lookup of the "server" resource into a private isTestServer() so that all three ask the same question in the same way. The label gets its own builder too, because a tint and a listener inline would crowd the layout code. It also gets the name versionLabel, in keeping with how the dialogs' buttons are named, which lets a test find it.

Order matters in two spots. I hide the performance dialog before showing the next one, so that any focus handling in hide() does not run against the newly opened dialog. If hide() plays an animation, as the class name AnimatedDialog suggests, the two may overlap briefly while the first one fades; I accept that. I also expect these dialogs to be modal, so the label should not be pressable underneath an open one, but that still has to be checked in AnimatedDialog.

The performance flag is cleared as soon as that dialog is requested, so on a later visit the startup branch goes straight to the test-server check. The follow-up therefore only matters on the visit where the suggestion appears. Should that dialog ever be dismissed by some route other than its two buttons, the chained warning would not open, but the tinted label would still give access to it. That is one more reason to have both halves.

Some comments become false and need mending. The class header promises at most one startup dialog, and the comment in setup says the warning is shown only when no performance dialog is. The remark before finishSetup() speaks of all dialogs being built by then, which no longer holds for a chained warning. One thing to confirm is that the "server" resource is available when the menu buttons are laid out; "version" is fetched at that point in the same manner, so it probably is. Callers are unaffected: other screens navigate here by class and the factory constructs the screen with three arguments, and neither changes.

Tests should pin the four combinations of the performance flag and the test-server flag. With both true, only performanceImprovementsDialog may be open after setup, and testServerDialog must appear after either button is clicked. With only the performance flag, clicking either button must open nothing further. With only the test server, the warning opens at once, and after closing it a click on versionLabel must bring it back. On an ordinary server, clicking versionLabel must open no dialog, and its text must still be "v. " followed by the version string.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-login menu: social buttons, an optional banner, the login row, a version label and
- * at most one startup dialog. setup adds the decorations, then shows the performance dialog if
- * settings ask for it, otherwise the test-server dialog on a test server, and ends with
+ * the startup dialogs, one after the other. setup adds the decorations, then shows the performance
+ * dialog if settings ask for it, otherwise the test-server dialog on a test server. On a test
+ * server, closing the performance dialog leads on to the test-server dialog, and the version label
+ * is tinted and opens that dialog again when pressed. setup ends with
  * finishSetup. The simplified-menu flag is read in both setup and addMenuButtons and decides the
  * layout: the banner's position, the new-account button style, and whether recover and more
  * buttons appear. finishSetup sets that flag to false, records analytics and starts loading game
@@ -94,17 +96,16 @@
                     .pad(8));
         }
 
-        // Performance suggestions take priority: the test-server warning is shown only when no
-        // performance dialog is, so at most one dialog opens here.
-        ServerConfig serverConfig = resources.get("server", ServerConfig.class);
+        // Performance suggestions take priority: at most one dialog opens here, and the test-server
+        // warning waits until closePerformanceDialog shows it.
         if (session.isSuggestPerformanceImprovements()) {
             showPerformanceDialog();
-        } else if (serverConfig.isTestServer()) {
+        } else if (isTestServer()) {
             showTestServerDialog();
         }
 
-        // Runs after the dialogs are built, so the simplified flag was still readable above before
-        // finishSetup sets it to false.
+        // Runs after the first dialog, if any, is built, so the simplified flag was still readable
+        // above before finishSetup sets it to false.
         finishSetup();
     }
 
@@ -150,12 +151,8 @@
 
         content.add(loginRow).row();
 
-        VersionInfo version = resources.get("version", VersionInfo.class);
-        // Shows "v. " followed by the version string from the "version" resource, bottom-aligned
-        // in its cell.
-        content.add(
-                new Label("v. " + version.getVersionString(), skin, "small")
-        ).bottom().row();
+        // The version label is bottom-aligned in its cell.
+        content.add(createVersionLabel(skin)).bottom().row();
 
         if (settingsShown) {
             content.add(app.game.PoweredByBanner.createBanner(resources)).row();
@@ -214,6 +211,37 @@
         app.game.GameDataLoader.loadGameData(stateHolder, resources);
     }
 
+    /**
+     * True when the "server" resource describes a test server.
+     */
+    private boolean isTestServer() {
+        ServerConfig serverConfig = resources.get("server", ServerConfig.class);
+        return serverConfig.isTestServer();
+    }
+
+    /**
+     * Shows "v. " followed by the version string from the "version" resource. On a test server the
+     * label is tinted as an error and pressing it opens the test-server dialog again.
+     */
+    private Label createVersionLabel(Skin skin) {
+        VersionInfo version = resources.get("version", VersionInfo.class);
+        Label versionLabel = new Label("v. " + version.getVersionString(), skin, "small");
+        versionLabel.setName("versionLabel");
+
+        if (!isTestServer()) {
+            return versionLabel;
+        }
+
+        Label testServerLabel = ActorTints.tintError(versionLabel);
+        testServerLabel.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                showTestServerDialog();
+            }
+        });
+        return testServerLabel;
+    }
+
     private Actor createExitButton(BundleText text, Skin skin) {
         PaletteButton exit = ButtonFactory.bigSecondaryButton(text.get("exit"), skin);
         exit.setName("exitButton");
@@ -291,6 +319,19 @@
         dialog.show(stage);
     }
 
+    /**
+     * Hides the performance dialog and, on a test server, goes on to the warning that setup held
+     * back in its favour. Both buttons of the performance dialog end here.
+     */
+    private void closePerformanceDialog(AnimatedDialog dialog) {
+        // Hidden first, so the warning opens only once this dialog is on its way out.
+        dialog.hide();
+
+        if (isTestServer()) {
+            showTestServerDialog();
+        }
+    }
+
     private void showPerformanceDialog() {
         // The flag is cleared before the dialog is built, so it is not suggested again whichever
         // button is pressed.
@@ -322,13 +363,13 @@
                 // Settings change first, then the dialog closes; the close button hides it without
                 // changing anything.
                 resetOptions();
-                dialog.hide();
+                closePerformanceDialog(dialog);
             }
         });
         closeDialog.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                dialog.hide();
+                closePerformanceDialog(dialog);
             }
         });
 
@@ -362,6 +403,8 @@
 
     /**
      * Informational only: a warning, an info text and a close button that just hides the dialog.
+     * Opens at startup, or after the performance dialog when that one comes first, and again
+     * whenever the version label is pressed on a test server.
      */
     private void showTestServerDialog() {
         Skin skin = resources.getSkin();
